A saved search that arrives without a search date is stamped with the clock time at the moment it is mapped. Callers have no say in that. When a whole set of saved searches is mapped, undated entries can end up with different dates, and none of them can carry the time at which the set was actually obtained.

Let callers choose the date that undated saved searches receive, and let them map a whole list so that all undated entries share one date. Searches with their own date, and existing calls that give no date, must behave as they do now.

In `mapSavedSearch` the `searchDate` field is built from `savedSearch.searchDate` when that is present. Otherwise it comes from a `Date()` created inside the elvis branch. That branch reads the clock every time a single undated search is mapped, and the function takes only the `SavedSearch`, so a caller cannot supply anything better. The result looks like a real search date, although it only records when the mapper happened to run.

This matters most for sets of saved searches. The local data source maps its saved searches one by one with a separate `mapSavedSearch` call for each, so each undated entry gets its own clock reading. `clearMillis` presumably drops the milliseconds, which hides most of the difference, but not when the mapping crosses a second boundary. Suppose two undated searches are mapped at 10:00:00.900 and 10:00:01.050. Today they get 10:00:00 and 10:00:01, a difference that means nothing. With one shared fallback of 10:00:00.900, both get 10:00:00.

The second case is a set that was obtained earlier than it is mapped. If the set is obtained at 09:00 and mapped at 14:30, an undated search is stamped 14:30 today, and the caller cannot prevent it. With the new parameter the caller passes 09:00 and the undated search gets 09:00. A search in the same set that carries its own date of 08:15 gets 08:15 both before and after, because the fallback is only used when the left side of the elvis operator is null.

I add a `fallbackDate` parameter to `mapSavedSearch` with a default of `Date()`. Kotlin evaluates a default argument afresh on each call, so a call with only the search still gets the current time. The one difference is that the clock is read on entry to the function rather than inside the elvis branch, and that a `Date` is also created for searches that do not need it. Neither has a practical effect. I keep the `let` followed by the elvis operator instead of shortening it to `searchDate ?: fallbackDate`, because the existing comment promises the fallback also when the date can't be converted. The shorter form would lose that second case.

For whole sets I add `mapSavedSearches`, which takes a list and the same optional `fallbackDate`, and passes that one value to every `mapSavedSearch` call. A caller could do this by hand with the new parameter, but would have to remember to create the date outside the lambda, and forgetting that brings back the per-entry clock readings. In the list function the default is evaluated once for the whole call, so the simplest use is already the consistent one. The result keeps the order of the input, and an empty list gives an empty list.

I leave `mapUserSearch` and `mapRecentSearch` on the current time. Each takes a single `SearchCriteria`, probably for a search the user is performing or saving at that moment, so the current time is a sensible date there. Their comments compare the fallback with the other search mappers, and that comparison now holds for `mapSavedSearch` only by default. I therefore correct both comments, along with the sentence in the file header about absent dates.

The fallback goes through `clearMillis` and `toLocalDateTime` just as the search's own date does, so a supplied date gets no special precision. One point still has to be checked: whether `clearMillis` returns a new `Date` or changes its argument. If it changes the argument, the caller's `fallbackDate` would lose its milliseconds. The entries in a list would still agree, since clearing the milliseconds a second time changes nothing.

A test should map an undated search with a fixed `fallbackDate` and expect that date after conversion, which is possible now without depending on the clock. It should also map a dated search with a different `fallbackDate` and expect the search's own date. For the list function, a mix of dated and undated searches should come back in input order, with the same `searchDate` on every undated one.

@@ -4,7 +4,8 @@
  * wrapper objects that group them. Each public mapper builds one root entity from the source
  * fields, then maps the source's child lists through the private helpers and returns the root and
  * children together in a wrapper. Search dates go through DateUtils.clearMillis and
- * toLocalDateTime, and fall back to the current time when absent. The object keeps no state, so
+ * toLocalDateTime, and fall back to the current time when absent; for saved searches the caller
+ * can give another fallback date. The object keeps no state, so
  * its mappers can be called in any order and from any thread.
  */
 package app.mapping2
@@ -164,8 +165,11 @@
     /**
      * Builds a stored search keyed by savedSearch.id. It carries the alert and notification
      * settings (push, email, daily, title, alertId) that mapRecentSearch leaves out.
-     */
-    fun mapSavedSearch(savedSearch: SavedSearch): SavedSearch2 {
+     *
+     * fallbackDate is the search date given to a search that has none of its own. It defaults to
+     * the current time; pass the time the search was obtained when that is known.
+     */
+    fun mapSavedSearch(savedSearch: SavedSearch, fallbackDate: Date = Date()): SavedSearch2 {
         val entity = PropertySummary(
             propertySummaryId = savedSearch.id,
             searchType = savedSearch.searchType,
@@ -182,13 +186,13 @@
             repossessed = savedSearch.repossessed,
             includeDevelopments = savedSearch.includeDevelopments,
             searchPolygon = savedSearch.searchPolygon,
-            // Falls back to the current time when the search date is missing or can't be converted
+            // Falls back to fallbackDate when the search date is missing or can't be converted
             searchDate = (savedSearch.searchDate?.let {
-                // The fallback below uses the same clearMillis then toLocalDateTime pair, so a
-                // given date and the current-time default are converted in the same way.
+                // The fallback below uses the same clearMillis then toLocalDateTime pair, so the
+                // search's own date and fallbackDate are converted in the same way.
                 val date = DateUtils.clearMillis(it)
                 DateUtils.toLocalDateTime(date)
-            } ?: DateUtils.toLocalDateTime(DateUtils.clearMillis(Date()))),
+            } ?: DateUtils.toLocalDateTime(DateUtils.clearMillis(fallbackDate))),
             erfSizeFrom = savedSearch.erfSizeFrom,
             erfSizeTo = savedSearch.erfSizeTo,
             floorSizeFrom = savedSearch.floorSizeFrom,
@@ -221,6 +225,18 @@
     }
 
     /**
+     * Maps a whole list of saved searches with mapSavedSearch, keeping their order. Every search
+     * without a date of its own gets the same fallbackDate, so undated entries of one list never
+     * differ by the moment at which each was mapped.
+     */
+    fun mapSavedSearches(
+        savedSearches: List<SavedSearch>,
+        fallbackDate: Date = Date()
+    ): List<SavedSearch2> =
+        // The default above is evaluated once per call, not once per search.
+        savedSearches.map { mapSavedSearch(it, fallbackDate) }
+
+    /**
      * Flattens one cost model into an Estimate plus five bracket lists. All the lists share the
      * model's id as their link back to the estimate.
      */
@@ -269,8 +285,8 @@
             includeDevelopments = userSearch.includeDevelopments,
             searchPolygon = userSearch.searchPolygon,
             searchDate = (userSearch.searchDate?.let {
-                // A missing searchDate falls back to the current time, the same as in
-                // mapSavedSearch.
+                // A missing searchDate always falls back to the current time, which is only the
+                // default in mapSavedSearch.
                 DateUtils.toLocalDateTime(DateUtils.clearMillis(it))
             } ?: DateUtils.toLocalDateTime(DateUtils.clearMillis(Date()))),
             erfSizeFrom = userSearch.erfSizeFrom,
@@ -405,7 +421,7 @@
             includeDevelopments = userSearch.includeDevelopments,
             searchPolygon = userSearch.searchPolygon,
             searchDate = (userSearch.searchDate?.let {
-                // Missing dates get the current time, as in the other search mappers.
+                // Missing dates always get the current time, as in mapUserSearch.
                 DateUtils.toLocalDateTime(DateUtils.clearMillis(it))
             } ?: DateUtils.toLocalDateTime(DateUtils.clearMillis(Date()))),
             erfSizeFrom = userSearch.erfSizeFrom,
